The documentation of StyleRecord contradicts itself and its behaviour. The flag for the outline is described as an interior fill, the flag for an interior fill as an outline, and the move as relative although it replaces the position. Interpolation and application bury the same distinctions in dense, inline code. Anyone who builds or reads a record from these descriptions sets the wrong pair of values. Make the class say correctly which values concern the outline, which the interior fills, and how the move and blend weights behave, in both comments and code structure. Drawing results, public names and the constructor signature must stay as they are.

This record carries three kinds of change at once: new style tables, a move, and a new choice among the styles. The values are passed on correctly as far as the code goes, but the descriptions do not agree with where they end up. hasFillIndex is documented as a new interior fill, while the value it guards, fillIndex, is documented as an outline fill index. One of the two has to be wrong.

The assignments settle which one. In apply, fillIndex goes into bucket.shapeCount, and the table that goes into bucket.shapes is fillStyles. The lineStyles table goes into bucket.fills and is already described in the constructor documentation as interior fill styles. So fillIndex belongs with the outline, and the description of hasFillIndex is the mistaken one.

The same reading applies to the other two indexes. lineIndex goes into bucket.fillCount and styleIndex into bucket.strokeCount, and the path arrays strokePaths and maskPaths are both sized from lineStyles, while only fillPaths is sized from fillStyles. Two path arrays for interior fills and one for outlines fits the shape format, where an edge can have a fill on either side and a single line style. Hence styleIndex is most likely the second interior fill, not an outline style as its comment says today.

The practical harm is easy to show. Suppose somebody wants interior fill 2 and follows the comments: hasFillIndex true because it promises an interior fill, lineIndex 2 because that is the interior fill index, and fillIndex left at 0. Under the present lines apply sets bucket.shapeCount to 0 and never touches bucket.fillCount, because hasLineIndex is false. The outline choice is overwritten and the fill is not selected, without any complaint. The new lines do precisely the same with that input, but the documentation no longer leads anyone to it.

The move has a similar problem. It is called a relative offset in the field comments and in the constructor documentation, yet apply assigns moveX to bucket.maskCount and moveY to bucket.flags with a plain equals sign. If the bucket holds 300 there and the record carries 40, the outcome is 40 and not 340. I describe both as positions that replace the current one, and leave the assignments alone.

The obvious alternative is to rename the fields so that the names match their meaning. I decide against it. They are public and final, so other classes can read them directly, and whether any do still has to be checked. SwfParser also builds these records through the constructor, and its argument order has to keep its meaning. A class comment that states which names belong to which kind gives most of the benefit at none of that risk.

Comments alone would leave apply as the place where everything is mixed, though. It nests two table replacements inside the condition that starts a fresh bucket, then sets the move, then runs three selections whose names suggest the wrong kind. I split the table replacement into one private step for outlines and one for interior fills, and gather the three selections in another. The method names then carry the distinction that the field names fail to make.

The order of operations in apply matters and I keep it. The bucket is fetched before distributePath is called, and it is fetched again only after commitCurrent when at least one table is present. I do not simplify that to a single fetch at the end, because it would be equivalent only if distributePath never switches the current bucket. That is probably so, but nothing here requires me to rely on it.

Each table keeps its own null test, now inside its step. A record with outline styles but no interior fills still starts a fresh bucket, sets shapes and fillPaths on it, and leaves fills, strokePaths and maskPaths as commitCurrent left them. With three outline styles and two interior fills, fillPaths gets length 3 and the other two arrays length 2, before and after. A table of length zero is not null, so it still counts as a replacement.

Interpolation has its own trap. The record multiplies its own coordinates by toWeight and those of the other record by fromWeight, which is the reverse of what the names suggest to me. Callers presumably pass the weights to suit this, so swapping them would turn every morph around. I keep the pairing, state it in a comment beside the call, and move the arithmetic to a small static helper whose parameters are named for the start and the end.

The helper has to reproduce the arithmetic exactly, including rounding after the sum and the cast to int. Take moveX 100 here and 200 in the other record, with toWeight 0.75 and fromWeight 0.25: the present expression gives 75 plus 50, so 125, and the helper gives 125 as well. For moveY of -40 here and 60 there, both give -30 plus 15, which is -15. The terms are added in the same order, so there is no floating point difference either.

The rest of interpolate stays as it behaves now. The result has a move when either record has one, and a record without a move still contributes whatever coordinates it stores. The style flags, indexes and tables come from this record only. One could argue about taking selections from the other record where this one has none, but that would alter what a morph draws, and it is a separate question from making the present rules readable.

A test should pin the routing, since that is where misreading hurts. A record with only hasFillIndex set and fillIndex 2 should change shapeCount to 2 and leave fillCount and strokeCount as they were, with matching cases for lineIndex and styleIndex. A further case should start from a nonzero position and confirm that the move overwrites it. One with only one table present should confirm that the other kind is not assigned by the record.

For interpolation, unequal weights are essential, because at 0.5 and 0.5 a swapped pair goes unnoticed. The 125 and -15 values above serve well, together with a case in which only the other record has a move. None of this calls for new imports or for changes elsewhere: the new steps are private, and the constructor keeps its parameters in the same order with only their descriptions corrected.

@@ -9,52 +9,58 @@
 import jp.b.a.swf.SwfLineStyle;
 
 /**
- * Represents a change in fill settings.
+ * Represents a change of the drawing state between the edges of a shape: new
+ * style tables, a move, and a new choice of outline and interior fills.
+ * <p>
+ * An edge has one outline and up to two interior fills. Mind the names: the
+ * outline is described by {@link #fillIndex} and {@link #fillStyles}, the
+ * interior fills by {@link #lineIndex}, {@link #styleIndex} and
+ * {@link #lineStyles}.
  */
 public class StyleRecord implements ShapeRecord {
 
 	/**
-	 * Whether there is a new interior fill.
+	 * Whether {@link #fillIndex} selects a new outline style.
 	 */
 	public final boolean hasFillIndex;
 
 	/**
-	 * Whether there is a new outline index.
+	 * Whether {@link #lineIndex} selects a new first interior fill.
 	 */
 	public final boolean hasLineIndex;
 
 	/**
-	 * Whether there is a new outline style.
+	 * Whether {@link #styleIndex} selects a new second interior fill.
 	 */
 	public final boolean hasStyleIndex;
 
 	/**
-	 * Whether there is a relative move.
+	 * Whether there is a move to {@link #moveX}, {@link #moveY}.
 	 */
 	public final boolean hasMove;
 
 	/**
-	 * Relative x (horizontal) offset.
+	 * X (horizontal) position to move to; replaces the current position.
 	 */
 	public final int moveX;
 
 	/**
-	 * Relative y (vertical) offset.
+	 * Y (vertical) position to move to; replaces the current position.
 	 */
 	public final int moveY;
 
 	/**
-	 * Interior fill index.
+	 * First interior fill index.
 	 */
 	public final int lineIndex;
 
 	/**
+	 * Second interior fill index.
+	 */
+	public final int styleIndex;
+
+	/**
 	 * Outline style index.
-	 */
-	public final int styleIndex;
-
-	/**
-	 * Outline fill index.
 	 */
 	public final int fillIndex;
 
@@ -72,23 +78,23 @@
 	 * Constructs a style modification record.
 	 * 
 	 * @param hasFillIndex
-	 *            whether there is a new interior fill
+	 *            whether fillIndex selects a new outline style
 	 * @param hasLineIndex
-	 *            whether there is a new outline index
+	 *            whether lineIndex selects a new first interior fill
 	 * @param hasStyleIndex
-	 *            whether there is a new outline style
+	 *            whether styleIndex selects a new second interior fill
 	 * @param hasMove
-	 *            whether there is a relative move
+	 *            whether there is a move to moveX, moveY
 	 * @param moveX
-	 *            relative x (horizontal) offset
+	 *            x (horizontal) position to move to
 	 * @param moveY
-	 *            relative y (vertical) offset
+	 *            y (vertical) position to move to
 	 * @param lineIndex
-	 *            interior fill index
+	 *            first interior fill index
 	 * @param styleIndex
+	 *            second interior fill index
+	 * @param fillIndex
 	 *            outline style index
-	 * @param fillIndex
-	 *            outline fill index
 	 * @param lineStyles
 	 *            interior fill styles
 	 * @param fillStyles
@@ -122,12 +128,20 @@
 			throw new RuntimeException("Illegal type: " + to.getType());
 		}
 		final StyleRecord record = (StyleRecord) to;
-		return new StyleRecord(hasFillIndex, hasLineIndex, hasStyleIndex, hasMove || record.hasMove,
-				(int) Math.round((moveX * toWeight)
-						+ (record.moveX * fromWeight)), (int) Math
-						.round((moveY * toWeight)
-								+ (record.moveY * fromWeight)), lineIndex,
-				styleIndex, fillIndex, lineStyles, fillStyles);
+		// toWeight is the share of this record, fromWeight that of the other.
+		return new StyleRecord(hasFillIndex, hasLineIndex, hasStyleIndex,
+				hasMove || record.hasMove,
+				blend(moveX, record.moveX, toWeight, fromWeight),
+				blend(moveY, record.moveY, toWeight, fromWeight),
+				lineIndex, styleIndex, fillIndex, lineStyles, fillStyles);
+	}
+
+	/**
+	 * Blends a coordinate of the start record with that of the end record.
+	 */
+	private static int blend(final int start, final int end,
+			final double startWeight, final double endWeight) {
+		return (int) Math.round((start * startWeight) + (end * endWeight));
 	}
 
 	public void apply(final BucketTracker tracker) {
@@ -136,20 +150,43 @@
 		if ((fillStyles != null) || (lineStyles != null)) {
 			tracker.commitCurrent();
 			bucket = tracker.getCurrent();
-			if (fillStyles != null) {
-				bucket.shapes = fillStyles;
-				bucket.fillPaths = new List[fillStyles.length];
-			}
-			if (lineStyles != null) {
-				bucket.fills = lineStyles;
-				bucket.strokePaths = new List[lineStyles.length];
-				bucket.maskPaths = new List[lineStyles.length];
-			}
+			replaceOutlineStyles(bucket);
+			replaceInteriorFills(bucket);
 		}
 		if (hasMove) {
 			bucket.maskCount = moveX;
 			bucket.flags = moveY;
 		}
+		selectStyles(bucket);
+	}
+
+	/**
+	 * Sets the new outline styles, if any, with one path list slot for each.
+	 */
+	private void replaceOutlineStyles(final RenderBucket bucket) {
+		if (fillStyles != null) {
+			bucket.shapes = fillStyles;
+			bucket.fillPaths = new List[fillStyles.length];
+		}
+	}
+
+	/**
+	 * Sets the new interior fills, if any, with two path list slots for each,
+	 * as an edge can have two interior fills.
+	 */
+	private void replaceInteriorFills(final RenderBucket bucket) {
+		if (lineStyles != null) {
+			bucket.fills = lineStyles;
+			bucket.strokePaths = new List[lineStyles.length];
+			bucket.maskPaths = new List[lineStyles.length];
+		}
+	}
+
+	/**
+	 * Selects the outline and the interior fills for the edges that follow. A
+	 * selection that this record does not change is left alone.
+	 */
+	private void selectStyles(final RenderBucket bucket) {
 		if (hasFillIndex) {
 			bucket.shapeCount = fillIndex;
 		}
